Text drawn into a form box can only be centred or set against one edge, so stacked labels of different lengths never line up on both sides. Add an evenly spread horizontal alignment (均等割付) that fills the box width, leaving existing alignments exactly as they are.

The horizontal constants stop at ALIGN_CENTER, ALIGN_LEFT and ALIGN_RIGHT, and each wrapped line goes out through a single drawString call at calx. Whatever calx is, the characters keep their natural spacing, so only the position of a line can change, never its spread. Printed Japanese forms commonly want labels such as 点数表 over 番号 to share both edges, and one start position per line cannot give that.

I add ALIGN_JUSTIFY with the value 3, which none of the three existing constants uses, and handle it where the line is drawn. Adjusting calx is not enough, because the spacing between characters has to change. Padding the string with spaces is the other obvious route, but a space has a fixed width and would rarely land on the right edge. Instead I place each character at its natural offset plus its share of the spare width. Multiplying before dividing keeps the rounding from piling up, so the last character always receives the full spare width.

Take w of 60 and characters 12 wide. Three characters measure 36, leaving 24 spare over two gaps, so they start at x, x + 24 and x + 48. Two characters leave 36 spare in one gap and start at x and x + 48. Both lines then end at x + 60. With the present drawString the same lines are runs of 36 and 24, and they can share at most one edge.

A line of one character, an empty line, or one with no spare width has nothing to distribute, so it keeps the plain drawString at calx. I step by code point so that a rare kanji stored as a surrogate pair is not split. Every line is spread, including the last, which suits labels more than running text. Whether wrapping leaves trailing spaces on a line still has to be checked, since they would count as characters. A test should pin the x positions above, the single-character case, and unchanged output for the three existing alignments. The note about overlapping constant values also needs tightening, because 3 has no vertical counterpart.

@@ -50,9 +50,11 @@
     public static final int ALIGN_CENTER = 0;
     public static final int ALIGN_LEFT   = 1;
     public static final int ALIGN_RIGHT  = 2;
-
-    /**
-     * VALIGN_TOP and ALIGN_CENTER share the value 0, and the other values overlap too, so passing
+    /** 均等割付: spreads the characters of every line, the last one included, over the full width. */
+    public static final int ALIGN_JUSTIFY = 3;
+
+    /**
+     * VALIGN_TOP and ALIGN_CENTER share the value 0, and the values 1 and 2 overlap too, so passing
      * a constant from the wrong family silently changes placement rather than failing.
      */
     public static final int VALIGN_TOP    = 0;
@@ -167,7 +169,23 @@
             }
 
             // tempy is the top of the line, so the ascent is added to reach the baseline.
-            g.drawString((String) lineStr.get(i), calx, tempy + fm.getAscent());
+            int baseline = tempy + fm.getAscent();
+            String line = (String) lineStr.get(i);
+            int spare = w - fm.stringWidth(line);
+            int gaps = line.codePointCount(0, line.length()) - 1;
+            if (align == ALIGN_JUSTIFY && 0 < gaps && 0 < spare) {
+                // Each character sits at its natural offset plus its share of the spare width, so
+                // the first starts at x and the last ends at x + w.
+                int from = 0;
+                for (int c = 0; c <= gaps; c++) {
+                    int to = line.offsetByCodePoints(from, 1);
+                    int offset = fm.stringWidth(line.substring(0, from)) + spare * c / gaps;
+                    g.drawString(line.substring(from, to), x + offset, baseline);
+                    from = to;
+                }
+            } else {
+                g.drawString(line, calx, baseline);
+            }
             // 次の行の位置の計算
             tempy = y + (fm.getHeight() * (++lines));
 
